The Corrupted Essence drops are decided by one long instanceof chain. Every branch repeats the same chance roll, range arithmetic and Looting scaling by hand. The ranges exist only in trailing comments, and the witch's fall-through to the patrol-leader check is hidden inside a branch condition. Adding a mob or retuning one is therefore easy to get wrong.

I want the drop data stated once per mob, in a single ordered table: type, chance, range, and whether Looting applies. The rolling logic should be written once. Every outcome must stay exactly as it is today.

The essence method computes a Looting multiplier of 1 + 0.15 per level and sets `amount` to 0. It then walks an if/else-if chain over mob types. Each branch that claims a mob follows one of a few shapes. Bosses always drop: they roll `m_188503_` for the range and multiply by the Looting factor. The nether and structure mobs first roll `m_188501_` against a chance and only then roll the range, also scaled. The lower-tier mobs roll a chance and either return a fixed 1 or roll a small range, and they ignore Looting. Only the last block, which spawns the item entity when `amount > 0`, is shared code.

The chain works, but the numbers live in the wrong place. The real range of each mob is encoded as `base + nextInt(n)`, and a reader has to trust the comment beside it, such as `// 3-5`. Whether Looting applies is only visible from whether the expression is wrapped in `* lootMultiplier`. The ordering rule that makes Elder Guardian reachable before Guardian is a comment on the Wither branch.

The witch is the most fragile case. Its chance roll sits inside the `else if` condition, so a failed roll falls through to the later branches. Because a witch is a Raider, a witch patrol leader then gets a second chance from the raider branch. Nothing in the chain's structure tells a maintainer that this branch behaves differently from, say, the Blaze branch, where a failed roll stops the chain with `amount` at 0.

The fix I want is an ordered, immutable table of rules, `ESSENCE_RULES`, built with `List.of` at class initialisation. Each row carries a type, a condition, a chance, a min, a max, a Looting flag and a flag saying whether a missed roll hands the entity on to later rows. A small private record, `EssenceRule`, holds one row and knows how to roll itself. The essence method keeps its multiplier and item-spawning code. Its chain becomes a loop: skip rows whose type does not match, roll the first that does, and continue only if that row asks for it.

I considered collapsing type and condition into a single predicate, with a failed predicate simply meaning "not this row". For the magma cube and the patrol leader that would currently give the same result, because no later row matches either entity. But it would silently change the meaning of a condition from "this mob gets nothing" to "try the next row". So I keep the type match separate from the condition, and a failed condition yields 0 and ends the search, as the `if` inside the old branches did.

Exact equivalence matters, including the order of random draws. The old boss branches never called `m_188501_`, so a chance of 1.0 skips the chance roll entirely. The old Spider, Creeper and Drowned branches set `amount = 1` without calling `m_188503_`, so a row whose min equals max skips the range roll.

Otherwise the roll is `min + m_188503_(max - min + 1)`. That reproduces every old expression: 12 + nextInt(4) is 12..15, 4 + nextInt(5) is 4..8, and 1 + nextInt(2) for the Enderman and the witch is 1..2.

The old tests were `random < chance`, so a miss is `>= chance`, which is the exact complement for any float the generator returns. The magma cube's size check and the raider's `m_33067_` check ran before their chance roll, short-circuiting it. The condition is therefore tested before any draw.

The Spider branch tested `Spider || CaveSpider`. In the table this becomes two rows with the same numbers, and CaveSpider goes first so the table obeys its own subclass-before-parent rule. Whichever row matches gives the same 5% chance of a single unit, so the OR is preserved. Elder Guardian stays above Guardian for the same reason.

Scaling stays `(int)(base * lootMultiplier)`, that is, an int times a float truncated, just as the old `(int)((12 + random.m_188503_(4)) * lootMultiplier)` was. Unscaled rows return the base unchanged.

Take a Wither killed with Looting 3, with `m_188503_(4)` returning 3. Today that gives (12 + 3) * 1.45 = 21.75, truncated to 21. Under the table, the Wither row has chance 1.0, so no float is drawn. The range roll gives 12 + 3 = 15, the row is Looting-scaled, and the result is again 21, with the generator advanced by exactly one int draw.

Now take a witch patrol leader whose first float is 0.5 and whose second is 0.1. Today the `Witch && 0.5 < 0.12` condition fails and the chain falls through to the raider branch. There `m_33067_` is true and 0.1 < 0.15, so it drops 1 + nextInt(3).

Under the table, the witch row draws 0.5, misses and, being marked to pass on a miss, returns `PASS`. The loop reaches the Raider row, whose condition holds. It draws 0.1, hits, and rolls 1 + nextInt(3) unscaled: same result, same draws. A Blaze whose float is 0.5 misses its 0.35 row. That row does not pass on a miss, so `amount` stays 0 and the loop stops, as the old branch did.

`PASS` is -1, and a rolled amount is never negative, because every min is at least 1 and the multiplier is at least 1 for non-negative Looting levels. So the sentinel cannot collide with a real result, and the existing `amount > 0` gate still decides whether anything spawns.

Besides the table and the record, I need imports for `java.util.List` and `java.util.function.Predicate`. The existing fully qualified `java.util.List` in the duplication code keeps compiling alongside the import.

Several comments move or change. The Looting comment now points at the table's Looting column instead of at range comments. The "first matching type wins" note moves onto the table. The witch and patrol-leader remarks become row comments. The method's Javadoc should say that amounts of most, not all, of these mobs are Looting-scaled and that the table says which. The Treasure Hunter path and its handling of essence already in the drop list are untouched.

A test should pin down the random-draw order and the results per row. Use a seeded `RandomSource`, or a stub returning fixed floats and ints. Check each boss at Looting 0 and 3 against the old formulas. Check that a failed Blaze roll yields nothing. Check that a small magma cube draws nothing. Check that a witch that is not a leader gets 0 after one float. Check that a witch leader that misses gets the raider roll. Check that an Elder Guardian never takes the Guardian row.

@@ -13,6 +13,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Treasure Hunter augment:
  * - Duplicates every item drop of a mob killed by the player
@@ -21,6 +24,49 @@
  */
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public class TreasureHunterHandler {
+
+    /**
+     * Corrupted Essence drop table, checked top to bottom. The first rule whose type matches
+     * decides the drop, so a subclass must be listed before its parent type (Elder Guardian before
+     * Guardian). Columns: type, chance, min, max, scaled by Looting.
+     */
+    private static final List<EssenceRule> ESSENCE_RULES = List.of(
+            // Bosses - guaranteed
+            rule(net.minecraft.world.entity.boss.wither.WitherBoss.class, 1.0f, 12, 15, true),
+            rule(net.minecraft.world.entity.boss.enderdragon.EnderDragon.class, 1.0f, 15, 20, true),
+            rule(net.minecraft.world.entity.monster.ElderGuardian.class, 1.0f, 8, 10, true),
+            rule(net.minecraft.world.entity.monster.warden.Warden.class, 1.0f, 10, 15, true),
+            // Warped/unstable/tough nether mobs - moderate chance
+            rule(net.minecraft.world.entity.monster.Blaze.class, 0.35f, 3, 5, true),
+            rule(net.minecraft.world.entity.monster.Ghast.class, 0.40f, 4, 8, true),
+            rule(net.minecraft.world.entity.monster.WitherSkeleton.class, 0.30f, 3, 6, true),
+            rule(net.minecraft.world.entity.monster.hoglin.Hoglin.class, 0.25f, 2, 4, true),
+            // Only bigger cubes (size 3 and up) can roll
+            new EssenceRule(net.minecraft.world.entity.monster.MagmaCube.class,
+                    entity -> ((net.minecraft.world.entity.monster.MagmaCube) entity).m_33632_() >= 3,
+                    0.20f, 1, 3, true, false),
+            rule(net.minecraft.world.entity.monster.Shulker.class, 0.30f, 2, 5, true),
+            // Erratic/odd mobs - lower chance
+            rule(net.minecraft.world.entity.monster.Guardian.class, 0.20f, 1, 3, true),
+            // A witch that misses this roll still gets the raider rule below
+            new EssenceRule(net.minecraft.world.entity.monster.Witch.class, entity -> true,
+                    0.12f, 1, 2, false, true),
+            rule(net.minecraft.world.entity.monster.EnderMan.class, 0.10f, 1, 2, false),
+            // Rare single unit
+            rule(net.minecraft.world.entity.monster.CaveSpider.class, 0.05f, 1, 1, false),
+            rule(net.minecraft.world.entity.monster.Spider.class, 0.05f, 1, 1, false),
+            rule(net.minecraft.world.entity.monster.Creeper.class, 0.06f, 1, 1, false),
+            rule(net.minecraft.world.entity.monster.Drowned.class, 0.06f, 1, 1, false),
+            // Occasional drop from patrol leaders: only Raiders for which m_33067_ is true can roll
+            new EssenceRule(net.minecraft.world.entity.raid.Raider.class,
+                    entity -> ((net.minecraft.world.entity.raid.Raider) entity).m_33067_(),
+                    0.15f, 1, 3, false, false)
+    );
+
+    private static EssenceRule rule(Class<? extends LivingEntity> type, float chance, int min, int max,
+                                    boolean lootingScaled) {
+        return new EssenceRule(type, entity -> true, chance, min, max, lootingScaled, false);
+    }
 
     /**
      * Runs only when the damage source's m_7639_ is a ServerPlayer. A non-Monster with no drops
@@ -111,13 +157,14 @@
      * - Boss mobs: guaranteed drops (8-20)
      * - Tough nether and structure mobs: moderate chance (1-8)
      * - Other mobs: lower chance (1-3)
-     * Amounts are scaled by the Looting level.
+     * Amounts of most of these are scaled by the Looting level; ESSENCE_RULES says which.
      */
     private static void addCorruptedEssenceDrops(ServerPlayer player, LivingDropsEvent event) {
-        // Looting scales the boss amounts and the Blaze-to-Guardian amounts. Witch, Enderman,
-        // Spider, Creeper, Drowned and Raider amounts ignore it. The multiplier is 1 + 0.15 per
-        // level and is truncated after multiplying. With Looting 3 it is 1.45, so a Wither roll of
-        // 15 gives 21 (21.75) and a roll of 12 gives 17. The range comments show values before the
+        // Looting scales the amounts of the rules marked as Looting-scaled in ESSENCE_RULES: the
+        // bosses and Blaze through Guardian. Witch, Enderman, Cave Spider, Spider, Creeper, Drowned
+        // and Raider amounts ignore it. The multiplier is 1 + 0.15 per level and is truncated after
+        // multiplying. With Looting 3 it is 1.45, so a Wither roll of 15 gives 21 (21.75) and a
+        // roll of 12 gives 17. The min and max columns of the table are values before the
         // multiplier.
         LivingEntity entity = event.getEntity();
         RandomSource random = player.m_9236_().f_46441_;
@@ -125,55 +172,15 @@
         // scale based on Looting
         float lootMultiplier = 1.0f + (event.getLootingLevel() * 0.15f);
 
-        // Zero means no drop. The chance branches leave it at zero when their roll fails.
+        // Zero means no drop. The first rule that claims the entity decides the amount; only a
+        // rule that allows it hands a missed chance roll on to the rules after it.
         int amount = 0;
-
-        // Bosses - guaranteed
-        if (entity instanceof net.minecraft.world.entity.boss.wither.WitherBoss) {
-            // The first matching type wins, so a subclass listed after its parent type would never
-            // be reached.
-            amount = (int)((12 + random.m_188503_(4)) * lootMultiplier); // 12-15
-        } else if (entity instanceof net.minecraft.world.entity.boss.enderdragon.EnderDragon) {
-            amount = (int)((15 + random.m_188503_(6)) * lootMultiplier); // 15-20
-        } else if (entity instanceof net.minecraft.world.entity.monster.ElderGuardian) {
-            amount = (int)((8 + random.m_188503_(3)) * lootMultiplier); // 8-10
-        } else if (entity instanceof net.minecraft.world.entity.monster.warden.Warden) {
-            amount = (int)((10 + random.m_188503_(6)) * lootMultiplier); // 10-15
-        }
-        // Warped/unstable/tough nether mobs - moderate chance
-        else if (entity instanceof net.minecraft.world.entity.monster.Blaze) {
-            if (random.m_188501_() < 0.35f) amount = (int)((3 + random.m_188503_(3)) * lootMultiplier); // 3-5
-        } else if (entity instanceof net.minecraft.world.entity.monster.Ghast) {
-            if (random.m_188501_() < 0.40f) amount = (int)((4 + random.m_188503_(5)) * lootMultiplier); // 4-8
-        } else if (entity instanceof net.minecraft.world.entity.monster.WitherSkeleton) {
-            if (random.m_188501_() < 0.30f) amount = (int)((3 + random.m_188503_(4)) * lootMultiplier); // 3-6
-        } else if (entity instanceof net.minecraft.world.entity.monster.hoglin.Hoglin) {
-            if (random.m_188501_() < 0.25f) amount = (int)((2 + random.m_188503_(3)) * lootMultiplier); // 2-4
-        } else if (entity instanceof net.minecraft.world.entity.monster.MagmaCube magma) {
-            if (magma.m_33632_() >= 3 && random.m_188501_() < 0.20f) amount = (int)((1 + random.m_188503_(3)) * lootMultiplier); // 1-3 for bigger cubes
-        } else if (entity instanceof net.minecraft.world.entity.monster.Shulker) {
-            if (random.m_188501_() < 0.30f) amount = (int)((2 + random.m_188503_(4)) * lootMultiplier); // 2-5
-        }
-        // Erratic/odd mobs - lower chance
-        else if (entity instanceof net.minecraft.world.entity.monster.Guardian) {
-            if (random.m_188501_() < 0.20f) amount = (int)((1 + random.m_188503_(3)) * lootMultiplier); // 1-3
-        } else if (entity instanceof net.minecraft.world.entity.monster.Witch && random.m_188501_() < 0.12f) {
-            // A witch that misses this roll still gets the raider check below
-            amount = 1 + random.m_188503_(2); // 1-2
-        } else if (entity instanceof net.minecraft.world.entity.monster.EnderMan) {
-            if (random.m_188501_() < 0.10f) amount = 1 + random.m_188503_(2); // 1-2
-        } else if (entity instanceof net.minecraft.world.entity.monster.Spider || entity instanceof net.minecraft.world.entity.monster.CaveSpider) {
-            if (random.m_188501_() < 0.05f) amount = 1; // rare single unit
-        } else if (entity instanceof net.minecraft.world.entity.monster.Creeper) {
-            if (random.m_188501_() < 0.06f) amount = 1;
-        } else if (entity instanceof net.minecraft.world.entity.monster.Drowned) {
-            if (random.m_188501_() < 0.06f) amount = 1;
-        } else if (entity instanceof net.minecraft.world.entity.raid.Raider raider) {
-            // Occasional drop from patrol leaders
-            if (raider.m_33067_() && random.m_188501_() < 0.15f) {
-                // Only Raiders for which m_33067_ is true can roll here.
-                amount = 1 + random.m_188503_(3); // 1-3
-            }
+        for (EssenceRule rule : ESSENCE_RULES) {
+            if (!rule.type().isInstance(entity)) continue;
+            int rolled = rule.roll(entity, random, lootMultiplier);
+            if (rolled == EssenceRule.PASS) continue;
+            amount = rolled;
+            break;
         }
 
         if (amount > 0) {
@@ -185,4 +192,26 @@
             event.getDrops().add(drop);
         }
     }
+
+    /**
+     * One row of the Corrupted Essence table. The condition is checked before any random roll and
+     * a failed condition means no drop. A chance of 1 or more skips the chance roll, and equal min
+     * and max skip the range roll.
+     */
+    private record EssenceRule(Class<? extends LivingEntity> type, Predicate<LivingEntity> condition,
+                               float chance, int min, int max, boolean lootingScaled,
+                               boolean passOnMiss) {
+
+        /** Returned by roll when a missed chance roll hands the entity on to later rules. */
+        static final int PASS = -1;
+
+        int roll(LivingEntity entity, RandomSource random, float lootMultiplier) {
+            if (!condition.test(entity)) return 0;
+            if (chance < 1.0f && random.m_188501_() >= chance) {
+                return passOnMiss ? PASS : 0;
+            }
+            int base = min == max ? min : min + random.m_188503_(max - min + 1);
+            return lootingScaled ? (int)(base * lootMultiplier) : base;
+        }
+    }
 }
